The effect base class accepts a body segmentation request in its constructor and lets subclasses switch body segmentation on and off, but neither setting has any effect. Frames reach subclasses only when face detection is switched on. A component that asks only for body segmentation never receives frames. Body rects pass through even when segmentation is off.

Body segmentation should work as its own switch, just like face detection. Frames should arrive whenever either kind of result is wanted. Each kind of result should be present only while it is both requested and switched on, and absent otherwise.

Today the constructor stores `useFaceDetect` and `useBodySegment`, and `setBodySegmentEnabled` writes `bodySegmentEnabled`. Only the face side is ever consulted, though. In `onCreate` the listener is registered only under `if (useFaceDetect)`. Its `isActive()` returns `faceDetectorEnabled` and nothing else. `onFaceDataAvailable` passes `faceData` and `bodyRects` through to `onFrameData` without looking at any flag. So `useBodySegment` and `bodySegmentEnabled` are written and never read. A subclass that switches body segmentation on gets nothing from it.

Callers already rely on the switch. The filter component calls `setBodySegmentEnabled` with whether its effect render needs the body segment detector, right next to the face call. It also overrides `onFrameData`, passing `faceData` and `bodyRects` up to the base. The subclass is clearly written as if the base honoured the flag. Making the base honour it is the natural next step.

The outcome I want is two independent channels on the one listener. Face data is wanted when `useFaceDetect && faceDetectorEnabled`. Body rects are wanted when `useBodySegment && bodySegmentEnabled`. Each construction-time request acts as a gate. The runtime switch only matters when the matching request was made. That matches the existing pattern, where without `useFaceDetect` there is no listener and `faceDetectorEnabled` means nothing. Frame delivery is active when either channel is wanted. Each argument is passed on only when its own channel is wanted, and is null otherwise. Both parameters of `onFrameData` are already `@Nullable`, so subclasses must already cope with nulls.

I put the two conditions in small methods, `isFaceDataWanted` and `isBodyDataWanted`. Both `isActive()` and the delivery path use them, so the gate cannot drift between the two. I make them protected because a subclass may want to know which results it will get, for example to skip work in `onFrameData`.

The other obvious way would be to register a second listener for body segmentation. That doubles the callbacks for one frame and gives the subclass two calls it has to pair up. The detection manager already hands face data and body rects together in one callback, so one listener with one combined `isActive()` fits the existing interface. I also considered changing the `onFrameData` signature to carry the switches. That would break the filter component's override, so the signature stays as it is.

Registration changes to `useFaceDetect || useBodySegment`. A component built only for body segmentation now gets a listener, as long as a `FaceDetectionManager` is attached. Without one, the situation is the same as today: no listener and no frames. I update the comment above the block to say this.

Delivery goes through a private `dispatchFrameData`. It reads each gate once into locals. If neither gate is open, it returns, because a subclass may flip a switch between the manager's `isActive()` check and the callback. Otherwise it calls `onFrameData` with `faceWanted ? faceData : null` and `bodyWanted ? bodyRects : null`. Reading each flag only once means one frame never sees a flag change between its check and its use. The image data, size, orientation and facing pass through unchanged. The mirror flag is still dropped, as the existing javadoc says.

Threading needs attention now that two flags drive delivery. The switches are set by subclasses, and the filter component probably does that from work it posts to the render thread. They are read on the detection thread. Plain booleans give no visibility guarantee across threads, so I make `faceDetectorEnabled` and `bodySegmentEnabled` volatile. The two request fields are only set in the constructor, so they stay as they are.

Some behaviour changes in ways a caller would notice, so I list them. First, when face detection is requested and on but body segmentation is off or was never requested, `bodyRects` now arrives as null. Today it is whatever the manager supplied. Second, when both are requested and only body segmentation is on, frames now arrive with null `faceData`. Today they would not arrive at all. Third, a body-only component now receives frames. These are exactly what the task asks for.

Example one: `useFaceDetect` true, `useBodySegment` false, `faceDetectorEnabled` false, `bodySegmentEnabled` true. Today `isActive()` returns false, so no frames arrive and the body switch does nothing. With the new lines, face is not wanted because its switch is off, and body is not wanted because it was never requested. `isActive()` is still false and nothing arrives. Same result, but now for the stated reason.

Example two: `useFaceDetect` false, `useBodySegment` true, `bodySegmentEnabled` true. Today `onCreate` skips registration entirely. With the new lines a listener is registered and `isActive()` is true. `onFrameData` receives null for `faceData` and the manager's list for `bodyRects`.

Example three: both requested, face on, body off. Today the subclass gets both the face data and whatever body rects came with the frame. With the new lines it gets the face data and null rects.

Comments have to follow the code. The file header, the `onFrameData` javadoc and the comment inside `onCreate` now describe both channels. The setter docs say each switch has no effect unless its feature was requested. The old note that `faceDetectorEnabled` "starts false until a subclass sets it" becomes a statement about both switches. The native init, `postToRenderThread`, the GL hooks and `isEnabled` are untouched.

A test should cover the four gate combinations for each channel, checking `isActive()` and the arguments `onFrameData` receives. It should check that a body-only component is registered with the detection manager. It should also cover the race case: a switch turned off after `isActive()` returned true must result in no call to `onFrameData`.

@@ -1,10 +1,11 @@
 /*
  * Base class for camera effect components that need the preview manager's GL thread and,
- * optionally, frames from face detection. onCreate requires an MTCameraPreviewManager and
- * registers for its GL resource callbacks. It can also hook a FaceDetectionManager listener that
+ * optionally, frames from face detection and body segmentation. onCreate requires an
+ * MTCameraPreviewManager and registers for its GL resource callbacks. When face detection or body
+ * segmentation was requested at construction, it also hooks a FaceDetectionManager listener that
  * forwards frames to onFrameData, and it runs the native effect init once per process. Subclasses
- * then post GL work through postToRenderThread and turn frame delivery on or off with
- * setFaceDetectorEnabled.
+ * then post GL work through postToRenderThread and turn each kind of result on or off with
+ * setFaceDetectorEnabled and setBodySegmentEnabled.
  */
 package com.s10.camera.for_.galaxy.s10.common.component.camera.render;
 
@@ -32,8 +33,16 @@
      */
     private static boolean ndkInitialized;
     private MTCameraPreviewManager previewManager;
-    private boolean faceDetectorEnabled;
-    private boolean bodySegmentEnabled;
+    /**
+     * Written by subclasses, usually from the render thread, and read by the face listener on the
+     * detection thread, so both switches are volatile.
+     */
+    private volatile boolean faceDetectorEnabled;
+    private volatile boolean bodySegmentEnabled;
+    /**
+     * Fixed at construction: whether this component wants face data and body rects at all. A
+     * switch above only takes effect when the matching request is set.
+     */
     private boolean useFaceDetect;
     private boolean useBodySegment;
     /**
@@ -49,7 +58,10 @@
 
     /**
      * Hook for subclasses, empty here. It is called from the face detection callback with the
-     * detection results and the raw frame; the callback's mirror flag is not passed on.
+     * detection results and the raw frame; the callback's mirror flag is not passed on. It runs
+     * only while face detection or body segmentation is wanted. faceData is null unless face
+     * detection was requested and is enabled, and bodyRects is null unless body segmentation was
+     * requested and is enabled.
      */
     @WorkerThread
     public void onFrameData(@Nullable FaceData faceData,
@@ -69,15 +81,16 @@
         }
         previewManager.addListener(this);
 
-        // No listener is added when face detection was not requested or no FaceDetectionManager is
-        // attached, and then onFrameData is never called.
-        if (useFaceDetect) {
+        // No listener is added when neither face detection nor body segmentation was requested or
+        // no FaceDetectionManager is attached, and then onFrameData is never called.
+        if (useFaceDetect || useBodySegment) {
             FaceDetectionManager detectionManager =
                     getComponent(FaceDetectionManager.class);
 
             if (detectionManager != null) {
-                // Frames reach onFrameData only while this callback's isActive() reports
-                // faceDetectorEnabled. That flag starts false until a subclass sets it.
+                // Frames reach onFrameData only while this callback's isActive() reports that face
+                // data or body rects are wanted. Both switches start false until a subclass sets
+                // them.
                 detectionManager.addListener(new FaceDetectionManager.FaceListener() {
                     @Override
                     public void onFaceDataAvailable(@Nullable FaceData faceData,
@@ -85,13 +98,13 @@
                                   byte[] imageData, int width, int height,
                                   int orientation,
                                   boolean mirror, MTCamera.Facing facing) {
-                        BaseEffectComponent.this.onFrameData(faceData, bodyRects, imageData,
+                        dispatchFrameData(faceData, bodyRects, imageData,
                                 width, height, orientation, facing);
                     }
 
                     @Override
                     public boolean isActive() {
-                        return faceDetectorEnabled;
+                        return isFaceDataWanted() || isBodyDataWanted();
                     }
                 });
             }
@@ -106,6 +119,39 @@
     }
 
     /**
+     * Reads each switch once, so a frame that arrives while a subclass flips them is either
+     * dropped or delivered with a consistent pair of results.
+     */
+    @WorkerThread
+    private void dispatchFrameData(@Nullable FaceData faceData, @Nullable List<Rect> bodyRects,
+                                   byte[] imageData, int width, int height, int orientation,
+                                   MTCamera.Facing facing) {
+        boolean faceWanted = isFaceDataWanted();
+        boolean bodyWanted = isBodyDataWanted();
+        if (!faceWanted && !bodyWanted) {
+            return;
+        }
+        onFrameData(faceWanted ? faceData : null, bodyWanted ? bodyRects : null,
+                imageData, width, height, orientation, facing);
+    }
+
+    /**
+     * True when face detection was requested at construction and is currently switched on.
+     */
+    @AnyThread
+    protected boolean isFaceDataWanted() {
+        return useFaceDetect && faceDetectorEnabled;
+    }
+
+    /**
+     * True when body segmentation was requested at construction and is currently switched on.
+     */
+    @AnyThread
+    protected boolean isBodyDataWanted() {
+        return useBodySegment && bodySegmentEnabled;
+    }
+
+    /**
      * Only valid after onCreate has set previewManager; before that the field is null.
      */
     @AnyThread
@@ -114,12 +160,18 @@
     }
 
     /**
-     * Read by the face listener's isActive; subclasses set it from what the current effect needs.
+     * Switches face data on or off for frames sent to onFrameData; subclasses set it from what the
+     * current effect needs. It has no effect unless face detection was requested at construction.
      */
     public void setFaceDetectorEnabled(boolean faceDetectorEnabled) {
         this.faceDetectorEnabled = faceDetectorEnabled;
     }
 
+    /**
+     * Switches body rects on or off for frames sent to onFrameData; subclasses set it from what
+     * the current effect needs. It has no effect unless body segmentation was requested at
+     * construction.
+     */
     protected void setBodySegmentEnabled(boolean bodySegmentEnabled) {
         this.bodySegmentEnabled = bodySegmentEnabled;
     }
